The argument names for opening the zone selection screen are written out twice: the route publishes them as constants, and the load event looks its ids up under its own literal copies. If one side is renamed, the ids silently arrive as null. Code that opens the screen also has to assemble the argument map by hand.

Each name should have a single definition used for both writing and reading. Callers should be able to get the argument map from the three optional ids, with ids that were not supplied left out. Existing names, and what the load event reads today, must not change.

The constructor of Load takes a SavedValueProvider and fills three fields from it, asking for "jurisdiction_element_id", "service_id" and "indoor_location_id" as string literals. ScreenRoute publishes key constants for the same three arguments, and its own comment admits that Load does not use them, so renaming a constant does not change what Load looks up. The two sides agree only because somebody typed the same text twice.

What bothers me is how such a mismatch would show itself. The fields are nullable and the arguments are optional, so a lookup under a stale name probably just gives null, which is also what a caller gets when it passes no id at all. Nothing throws and nothing fails to compile. The handler would start its zone lookup with less information than the opener supplied, and the cause would sit far from the symptom.

There is a second half to this. GoToSyleTecSelectionNavCommand hands ScreenRoute.instance and a map built with MapsKt.mapOf to the destination command, so the opening side assembles the arguments itself. The contract publishes names but offers no way to go from three ids to a set of arguments. Each new opener would have to know which keys exist, pair them with the right ids and decide what to do with a missing one.

The smallest repair is to replace the three literals in Load with the constants. That removes the duplicated text, but it leaves writing and reading as separate pieces of knowledge: one in whoever opens the screen, the other in an event constructor. I would rather have one small type that knows both directions, so the pairing of id and key is visible in one place and can be tested as a round trip.

I put that type inside ScreenRoute and call it Arguments. The route descriptor already owns the keys, so a reader looking for how the screen is opened finds the names and their use together. Placing it in Load would make an opener depend on an event class, which points the wrong way. A type outside the contract would separate it from the constants it exists to serve.

Arguments holds the three ids in public final nullable fields, in the same style as the fields of Load. Its readFrom method does the lookups under the constants, and toMap writes the ids out under those same constants. Both go through a tiny private helper, so the expected type, the cast and the treatment of null are each written once rather than three times.

For reading I want no change in results. Take a provider that holds "42" under "service_id" and answers null for the other two names. Under the present lines Load ends up with serviceId "42" and null in jurisdictionElementId and indoorLocationId. Under the new lines readFrom asks for the same three names in the same order, with String as the expected type and the same cast, and Load copies the three values across. The fields come out identical.

The difference appears when a name moves. Suppose serviceIdKey is changed to "service" and an opener that uses the constant writes "42" under it. Today Load still asks for "service_id" and finds nothing there. With the shared definition, Load asks for "service" and gets "42". I am not renaming anything now, because the current strings may already be relied on by navigation state or by other openers; the point is only that a later rename has one place to happen.

For writing, the question is what to do with an id that is null. I leave it out of the map. Arguments built from null, "42" and null therefore gives a map with the single entry "service_id" to "42", and one built from "7", "42" and null gives two entries, the jurisdiction element first. Putting null values in would force every consumer of the map to cope with them, and a consumer that turns values into text could end up passing the word null as if it were an id. Three null ids give an empty map, which is an honest description of opening the screen without arguments.

An empty string is a different matter. It is a value somebody passed, and the present lookup hands it to the field without interpretation. I keep that on both sides: toMap writes an empty id and readFrom returns it as found. Treating empty as absent may be sensible one day, but it would change what the handler receives, and nothing in this problem asks for it.

Null providers also need care. Load checks params before it does anything else and names the parameter when the check fails. That check stays first, so the failure for a null provider does not move. readFrom is public and can be called directly, so it carries the same check in the same form. The ids themselves get no check, since null is a legitimate value for each of them.

I use a LinkedHashMap so that the entries come out in a fixed order, which makes the result predictable to print and compare. Every call builds a new map, so an opener that adds an entry of its own does not disturb the Arguments object or anyone else's map. The type is Map from String to String, since all three ids are strings. Whether the destination command takes exactly that type still has to be checked when the navigation command is moved over; for that reason I leave the command alone, and it keeps working because the constants and ScreenRoute.instance are untouched.

Several comments must follow. The one above ScreenRoute says that Load uses its own literal strings, which becomes false, so it should now say that Arguments uses the constants and that Load goes through Arguments. The summary at the head of the file describes Load as reading the arguments itself under the same strings, and it needs the same correction. The comment on Load keeps its useful point, that the ids are read once and a later change inside params is not noticed, and gains only the mention of where the reading happens.

A test should pin down three things. With a fake provider, Load must return the ids stored under the literal strings "jurisdiction_element_id", "service_id" and "indoor_location_id", spelled out in the test so that an accidental rename is caught. The map made from a mix of present and null ids must contain exactly the present ones under the right names. Finally, a provider backed by that map must give the same three ids back through readFrom, including distinct values for all three, because swapping two string parameters is the one mistake the compiler cannot notice here.

@@ -4,8 +4,9 @@
  * types the screen sends. State and the events that carry data are value objects, and their copy
  * methods return new instances instead of changing the old one. The static copy helpers take a bit
  * mask in which each set bit keeps the current value of one field and ignores the argument in that
- * position. Load reads three optional string arguments from a SavedValueProvider at construction,
- * using the same key strings that ScreenRoute publishes.
+ * position. ScreenRoute.Arguments holds the three optional string arguments the screen is opened
+ * with, and is the one place that writes them under their keys and reads them back; Load uses it
+ * to read them from a SavedValueProvider at construction.
  */
 package app.syletec;
 
@@ -26,7 +27,9 @@
 import app.viewmodel2.ScreenEvent;
 import app.zone.Zone;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SyleTecSelectionViewContract extends ScreenContract {
 
@@ -237,9 +240,9 @@
 
     /**
      * Route descriptor for the screen: route serves as the navigation route string and, through
-     * getKey, as the dialog key. The three key constants name the arguments Load reads, but Load
-     * uses its own literal strings, so renaming a constant here does not change what Load looks
-     * up.
+     * getKey, as the dialog key. The three key constants are the only definition of the argument
+     * names: Arguments writes and reads under them, and Load goes through Arguments, so both
+     * sides follow a constant when it changes.
      */
     @StabilityInferred(parameters = 1)
     public final class ScreenRoute implements DialogKeyProvider  {
@@ -271,6 +274,69 @@
         @NotNull
         public String getKey() {
             return route;
+        }
+
+        /**
+         * The ids the screen is opened with. Each one is optional, and null means it is not
+         * passed. What toMap writes, readFrom finds again, because both use the key constants of
+         * ScreenRoute.
+         */
+        public static final class Arguments {
+
+            @Nullable
+            public final String jurisdictionElementId;
+
+            @Nullable
+            public final String serviceId;
+
+            @Nullable
+            public final String indoorLocationId;
+
+            public Arguments(@Nullable String jurisdictionElementId,
+                             @Nullable String serviceId,
+                             @Nullable String indoorLocationId) {
+                this.jurisdictionElementId = jurisdictionElementId;
+                this.serviceId = serviceId;
+                this.indoorLocationId = indoorLocationId;
+            }
+
+            /**
+             * Reads the three ids from params, which must be non-null. An id for which params
+             * returns null stays null here; an empty string is kept as it is.
+             */
+            @NotNull
+            public static Arguments readFrom(@NotNull SavedValueProvider params) {
+                Intrinsics.checkNotNullParameter(params, "params");
+                return new Arguments(
+                        readId(params, jurisdictionElementIdKey),
+                        readId(params, serviceIdKey),
+                        readId(params, indoorLocationIdKey));
+            }
+
+            /**
+             * Returns a new map from argument key to id for opening the screen. Ids that are null
+             * are left out, so the map is empty when none is set.
+             */
+            @NotNull
+            public final Map<String, String> toMap() {
+                Map<String, String> arguments = new LinkedHashMap<>();
+                putId(arguments, jurisdictionElementIdKey, this.jurisdictionElementId);
+                putId(arguments, serviceIdKey, this.serviceId);
+                putId(arguments, indoorLocationIdKey, this.indoorLocationId);
+                return arguments;
+            }
+
+            // Looks the id up with String as the expected type and then casts it.
+            @Nullable
+            private static String readId(SavedValueProvider params, String key) {
+                return (String) params.get(key, Reflection.getOrCreateKotlinClass(String.class));
+            }
+
+            private static void putId(Map<String, String> arguments, String key, @Nullable String id) {
+                if (id != null) {
+                    arguments.put(key, id);
+                }
+            }
         }
     }
 
@@ -282,8 +348,8 @@
 
         /**
          * Asks the handler to load the screen and carries the navigation arguments. The three ids
-         * are read once in the constructor and stored in final fields, so a later change inside
-         * params is not seen by an existing Load.
+         * are read once in the constructor, through ScreenRoute.Arguments, and stored in final
+         * fields, so a later change inside params is not seen by an existing Load.
          */
         @SourceDebugExtension({"SMAP\nSyleTecSelectionViewContract.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyleTecSelectionViewContract.kt\ncom/samplecorp/create_request/ui/screens/syleTecSelection/SyleTecSelectionViewContract$Event$Load\n+ 2 NavArguments.kt\ncom/samplecorp/core/ui/navigation/NavArgumentsKt\n*L\n1#1,45:1\n15#2:46\n15#2:47\n15#2:48\n*S KotlinDebug\n*F\n+ 1 SyleTecSelectionViewContract.kt\ncom/samplecorp/create_request/ui/screens/syleTecSelection/SyleTecSelectionViewContract$Event$Load\n*L\n21#1:46\n22#1:47\n23#1:48\n*E\n"})
         @StabilityInferred(parameters = 0)
@@ -312,11 +378,12 @@
             public Load(@NotNull SavedValueProvider params) {
                 Intrinsics.checkNotNullParameter(params, "params");
                 this.params = params;
-                // Each id is looked up under its key with String as the expected type and then
-                // cast; the fields may be null, as their annotations allow.
-                this.jurisdictionElementId = (String) params.get("jurisdiction_element_id", Reflection.getOrCreateKotlinClass(String.class));
-                this.serviceId = (String) params.get("service_id", Reflection.getOrCreateKotlinClass(String.class));
-                this.indoorLocationId = (String) params.get("indoor_location_id", Reflection.getOrCreateKotlinClass(String.class));
+                // Arguments looks each id up under its ScreenRoute key; the fields may be null, as
+                // their annotations allow.
+                ScreenRoute.Arguments arguments = ScreenRoute.Arguments.readFrom(params);
+                this.jurisdictionElementId = arguments.jurisdictionElementId;
+                this.serviceId = arguments.serviceId;
+                this.indoorLocationId = arguments.indoorLocationId;
             }
 
             // Bit 1 of mask keeps the current params. In either case a fresh Load is built, which
